When someone opens a shared link in the app but has to log in or sign up first, the link is lost. After sign-in the home screens are always told there is no shared link, because `type` and `id` are sent empty, so the user lands on a plain home screen. The login and sign-up screens need a way to pass the link they were opened with through the chat registration, so that the home screen can open it afterwards. Callers that have no link must keep working exactly as they do now.

Right now `applozicRegister` stores the session token, registers the chat user and, on success, starts whatever `nextScreen` builds. `nextScreen` picks `SelectGenerActivity` when `userGenre` is missing or empty. Otherwise it picks `HomeArtistVenueActivity` or `HomeActivity` by `USER_TYPE`. On the home branch it always puts `"type"` and `"id"` as empty strings, under the comment "No shared link to open." The home screens therefore read those two extras to decide whether to open a shared link. This helper is the one place that launches them after sign-in, and it can only ever say "nothing".

The cause is simple: the helper holds only a `Context`, so it has nowhere to keep a link. The login and sign-up screens both create a fresh helper and call `applozicRegister(layout, myLoading_user, token, msg)`. Whatever link brought the user to those screens cannot reach the intent.

I see two ways to get the link in. One is a longer `applozicRegister` that takes a link type and id, with the present signature handing on empty strings. The other is to let the helper remember a link before the call. I prefer the second: a public `withSharedLink(linkType, linkId)` that stores the pair and returns `this`. A caller with a link can then write `new ApplozicHelper(context).withSharedLink(type, id).applozicRegister(...)`. The existing calls in the login and sign-up screens compile and behave unchanged, because the new fields start as `""`. It also keeps the four-argument registration method as the single entry point instead of growing a parallel signature. Each caller builds a new helper per sign-in, so a stored link does not leak into a later sign-in.

A link is only meaningful with both parts. So `withSharedLink` treats a null or blank type or id as "no link" and resets both fields to `""`. Otherwise it stores both trimmed. This means a half-filled link can never send a home screen a type with an empty id, or the reverse. Trimming costs nothing and guards against ids taken from a URL with stray spaces. A small private `hasSharedLink()` checks `mLinkType` for emptiness. Because of the both-or-nothing rule, that one check is enough.

On the home branch, `nextScreen` now puts `mLinkType` and `mLinkId` instead of the two empty literals. With no link set these are still `""`, so that intent is the same as today. The comment above those lines becomes false as written, so I replace it with one that says the extras carry the shared link, or are empty when there is none.

The genre branch needs a decision. A new account without genres goes to `SelectGenerActivity` first, and dropping the link there would make the feature fail for exactly the sign-up case where a link is most likely. I put `"type"` and `"id"` on that intent too, but only when `hasSharedLink()` is true. Without a link, the genre intent stays exactly as today, with no extras at all. Whether the genre screen passes those extras on to home after the pick still has to be checked. Today it probably starts home with its own empty extras. Even so, carrying the link on the intent is what makes forwarding possible at all.

The failure paths stay as they are. If the JSON cannot be read or `UserLoginTask` reports failure, the loader is dismissed and the "try again" snackbar shows. No intent is built, so the link simply stays in the helper. The flags `CLEAR_TOP | NEW_TASK | CLEAR_TASK` are added after both branches as before, so the sign-in screens are still left behind whichever screen opens. The toast text, the token storage and the order of dismiss, toast and start also stay untouched. The Javadoc of `applozicRegister` has to say that the home screen, and the genre pick when it comes first, receive the link set by `withSharedLink`. Without that, it promises a bare home.

Two examples. Take a user with genres, of type artist, whose caller does not use the new method. Today the intent is `HomeArtistVenueActivity` with type `""` and id `""`. Afterwards it is the same. Now take a caller that calls `withSharedLink("song", " 17 ")` for a user whose `userGenre` is an empty array. Today the intent is `SelectGenerActivity` with no extras. Afterwards it is `SelectGenerActivity` with type `"song"` and id `"17"`. If that same caller passes `withSharedLink("song", null)`, both fields are `""`. The genre intent then carries no extras, and a home intent would carry the two empty strings as today.

No other file has to change for this to compile. Callers opt in by adding the one call when they hold a link. `updateApplozic` is unrelated and stays as it is.

A test should pin down several things. With no link, the home intents carry `""` for both extras, and the genre intent has neither extra. With a full link, both branches carry the trimmed values. A null or blank part on either side yields no link at all. `withSharedLink` returns the same helper instance, so the chained call works. Calling it twice keeps the last pair, including resetting to no link when the second pair is incomplete.

@@ -25,17 +25,42 @@
 public class ApplozicHelper {
 
     private Context mContext;
+    // The shared link to open once signed in, handed on as the "type" and "id" extras; both
+    // empty when there is none.
+    private String mLinkType = "";
+    private String mLinkId = "";
 
     public ApplozicHelper(Context context) {
         mContext = context;
     }
 
     /**
+     * Remembers a shared link to open once the sign-in has ended: linkType and linkId reach the
+     * next screen as the "type" and "id" extras. A link without both parts counts as no link.
+     * Returns this helper, so the call can go right before applozicRegister.
+     */
+    public ApplozicHelper withSharedLink(String linkType, String linkId) {
+        if (linkType == null || linkId == null || linkType.trim().isEmpty() || linkId.trim().isEmpty()) {
+            mLinkType = "";
+            mLinkId = "";
+        } else {
+            mLinkType = linkType.trim();
+            mLinkId = linkId.trim();
+        }
+        return this;
+    }
+
+    private boolean hasSharedLink() {
+        return !mLinkType.isEmpty();
+    }
+
+    /**
      * Ends a login or sign-up whose reply is already stored in USER_INFORMATION, USER_TYPE and
      * "id": keeps userToken as the session token every later call sends, registers the chat user
      * and then opens the next screen with message as a toast: the genre pick when the account has
-     * no genres yet, else the home of the account type. If the chat registration fails, the user
-     * stays on the screen and the snackbar says so.
+     * no genres yet, else the home of the account type. The shared link set by withSharedLink, if
+     * any, goes along to that screen. If the chat registration fails, the user stays on the screen
+     * and the snackbar says so.
      */
     public void applozicRegister(final CoordinatorLayout layout, final MyLoading_User loader, String userToken, final String message) {
         Utility.setSharedPreferencesString(mContext, OTHER.USER_SECURITY_TOKEN, userToken);
@@ -73,15 +98,20 @@
         Intent intent;
         if (genres == null || genres.length() == 0) {
             intent = new Intent(mContext, SelectGenerActivity.class);
+            // Carried along so the link is still there after the genre pick.
+            if (hasSharedLink()) {
+                intent.putExtra("type", mLinkType);
+                intent.putExtra("id", mLinkId);
+            }
         } else {
             String type = Utility.getSharedPreferencesString(mContext, OTHER.USER_TYPE);
             if (type.equalsIgnoreCase(OTHER.ACCOUNT_TYPE_ARTIST) || type.equalsIgnoreCase(OTHER.ACCOUNT_TYPE_VENUE))
                 intent = new Intent(mContext, HomeArtistVenueActivity.class);
             else
                 intent = new Intent(mContext, HomeActivity.class);
-            // No shared link to open.
-            intent.putExtra("type", "");
-            intent.putExtra("id", "");
+            // The shared link to open, or both empty when there is none.
+            intent.putExtra("type", mLinkType);
+            intent.putExtra("id", mLinkId);
         }
         // The sign-in screens are left behind for good.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
